The time bubble on the weather card is placed on its arc from the hour read when the view is constructed, not when the animation is started. A card view that stays alive across an hour change, or is started again later, glides to the previous hour's spot. Screen width changes after construction are also ignored. Starting again while a pass is still running leaves the old pass's one-second message queued beside the new one. Each start should place the bubble by the hour and screen width at that moment, and a restart should cleanly replace the earlier pass.

Today `initViews` does all the positional work once, from the constructor. It reads the hour with `DateFormatter.formatHour(System.currentTimeMillis() / 1000L)` and derives `width`, `offsetX`, `step` and `offsetY` from it. It feeds those into a `CurveBuilder` and freezes the resulting points into `animator`. `startTimer` then only calls `animator.start()` and queues message 1 for 1000 ms later. Whatever hour it was at construction is baked into every later start.

The renderer finds the view by `R.id.circletimeview` in an already inflated target view and calls `startTimer()` on it. So the constructor and the start are separate moments. If the card is rendered again later, for example when it is refreshed or reused, the bubble travels along a curve computed for an hour that may have passed. That is the real weakness here: the animation claims to show the current hour but shows the hour of construction.

`AppState.screenWidth` has the same problem. It is read once in `initViews`. If the view were ever inflated before that value is filled in, the width would collapse. With a screen width of 0, (0 - 20) / 24 truncates to 0 in Java, so `width` and `offsetX` become 0 and the bubble never leaves the left edge, however late the day is. Reading the value at start time makes that ordering matter much less.

The fix is to move the curve building out of the constructor path and into the start. I split `initViews` at the point where the inflation ends. The inflation, the hidden `timeText` and the `addView` stay there, together with the API 11 check that hides `timeLayout` on old devices. Everything from `new CurveBuilder()` through `setDuration(1000)` becomes a private method that returns a fresh, unstarted `ObjectAnimator` built from the hour at the moment of the call. The switch on `hour` moves with it unchanged. So the mapping from hour to `step` and `offsetY` stays exactly as it is, including the documented gap where hour 0 leaves both at 0. Changing that mapping is a separate question and not part of this task.

The alternative the code suggests is to keep the animator built once and only refresh its values on start, through `setObjectValues` on the existing animator. That would avoid one allocation per start. But the `PointEvaluator`, the property name and the duration would then live in two places. It also buys nothing for an animation that runs for one second on an explicit call. Building a new animator each time keeps one place that knows how the pass is made. It also keeps the reflection note about "buttonLoc" next to the only `ofObject` call, which matters because the setter name and the string must change together.

The `width`, `offsetX`, `step` and `offsetY` fields stay as they are. The new method simply assigns them on every build, just as `initViews` does now. They are private, so nothing outside the class depends on when they are set. `animator` also stays a field. It now holds the pass of the most recent start instead of the one built at construction, and I reword its comment to say so.

`startTimer` now has to deal with being called more than once. A second call within the second of a running pass would otherwise leave the first animator running next to the new one, both driving `setButtonLoc`. It would also leave the first message 1 queued, firing before the new pass ends. So before building, the method cancels any previous `animator` and calls `handler.removeMessages(1)`. Then it builds, starts, and queues message 1 for 1000 ms again, which still matches the animation's duration. `removeMessages` is plain `Handler` API, and the handler already lives in the class. The handler most probably reacts to message 1 by revealing `timeText`. Dropping a stale message only delays that reveal until the current pass ends, which is what the single-start case does today.

The API guard stays consistent. Below API 11, `initViews` still sets `timeLayout` to `GONE`, and `startTimer` still skips everything behind `SDK_INT > 10`, so no animator is ever built on those devices. Before, the curve was computed even below API 11 and then thrown away. Now it simply is not computed there. I rewrite the comment in `startTimer` that says the animator is null below API 11, because the reason is now that none is built.

An example with `AppState.screenWidth` at 500: the view is constructed at 09:58 and the card is started at 10:03. Today the hour is 9, so `width` is 480 / 24 * 9 = 180 and `offsetX` is 90, with `step` 5 and `offsetY` -5. The bubble lands at the nine o'clock spot although it is past ten. With the change, the hour read at start is 10, giving `width` 200, `offsetX` 100, `step` 3 and `offsetY` -10, the ten o'clock spot. When construction and start fall in the same hour, the two give identical values, so the common case looks exactly as before.

A second example is calling `startTimer` twice, 400 ms apart, within one hour. Today the same animator restarts from its first point, which is visually fine. But two messages are queued, at 1000 ms and 1400 ms after the first call, and the first arrives while the restarted pass is still moving. With the change, only the message from the second call remains, arriving 1000 ms after it, when that pass has ended. The earlier animator is cancelled before the new one starts.

The behaviour at the edges should be pinned down by a test. With a fixed clock and screen width, one start should give the points for that hour. Advancing the clock past the hour boundary and starting again should give the next hour's `width` and `offsetX`. Calling start twice in quick succession should leave exactly one pending message 1. On a pre-11 SDK, start should do nothing and `timeLayout` should be `GONE`. Hour 0 should keep its current values of 0 for `width`, `step` and `offsetY`, so the test documents that nothing else moved.

Nothing visible to callers changes in name or signature. The two constructors, `setButtonLoc` and the final `startTimer()` keep their shapes, so the renderer's `findViewById` cast and its `startTimer()` call compile and behave the same in the single-start case. `CircleTimeHandler` keeps its `owner` reference to the view. Only the moment at which the hour and screen width are read moves from construction to each start.

@@ -46,7 +46,7 @@
 	/** The time view. */
 	private LinearLayout timeLayout;
 	
-	/** The animator. */
+	/** The animator of the latest pass, rebuilt on every start so it follows the current hour. */
 	private ObjectAnimator animator;
 	
 	/**
@@ -83,6 +83,18 @@
 		timeText.setVisibility(View.INVISIBLE);
 		this.addView(v);
 		
+		// ObjectAnimator needs API 11. Below that the layout is hidden and no animator is built.
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the pass along the arc for the hour and screen width at the time of the call.
+	 * 
+	 * @return the animator, not yet started
+	 */
+	private ObjectAnimator buildAnimator() {
 		CurveBuilder builder = new CurveBuilder();
 		builder.addValue(30);
 
@@ -135,17 +147,12 @@
 		}
 		builder.addSegment(30,  offsetX, offsetY, width, step);
 		
-		// ObjectAnimator needs API 11. Below that the layout is hidden and animator stays null.
-		if (android.os.Build.VERSION.SDK_INT < 11) {
-			timeLayout.setVisibility(View.GONE);
-			return;
-		}
-		
 		// ObjectAnimator finds the setter for "buttonLoc" by reflection, so the name and the
 		// setter must change together.
-		animator = ObjectAnimator.ofObject(CircleTimeView.this, "buttonLoc", new PointEvaluator(), builder.points.toArray());
+		ObjectAnimator pass = ObjectAnimator.ofObject(CircleTimeView.this, "buttonLoc", new PointEvaluator(), builder.points.toArray());
 
-		animator.setDuration(1000);		
+		pass.setDuration(1000);
+		return pass;
 	}
 	
 	/**
@@ -157,11 +164,19 @@
 	}
 
 	/**
-	 * Start timer.
+	 * Start timer. Each call places the layout by the hour at the time of the call.
 	 */
 	public final void startTimer() {
-		// Uses the same API check as initViews, because animator is null below API 11.
+		// Uses the same API check as initViews, because no animator is built below API 11.
 		if (android.os.Build.VERSION.SDK_INT > 10) {
+			// A pass still running from an earlier start is dropped together with its pending message.
+			if (animator != null) {
+				animator.cancel();
+			}
+			handler.removeMessages(1);
+			// Built here rather than in initViews, so a view that lives across an hour change
+			// still lands on the position of the current hour.
+			animator = buildAnimator();
 			animator.start();
 			// Message 1 fires after 1000 ms, which matches the animation duration.
 			handler.sendEmptyMessageDelayed(1, 1000);
